The settings tests only follow logout and account deletion through to the end. Nothing checks what happens when the user backs out of the logout confirmation, the deletion warning or the password prompt. A refused password is only checked for its toast and for the screen staying open. A settings screen that dropped the session too early would pass. Please cover backing out at each of these steps: the user must stay signed in, stay on settings, and still have a working account. The logout test should also fail if there was no session to end.

The tests for logout and deletion press the positive button through confirmLatestDialog and then look at the result. That covers a user who means it. The dialogs exist for the other user, the one who tapped the row by mistake, and no test follows that user. The gap matters because both actions are destructive, and deletion cannot be undone from the app.

The deletion test comes closest to a refusal. It submits "wrong1", waits for the "Incorrect password" toast and asserts that setting is not finishing. Those checks say the screen is still there, but nothing at that point about the saved token or email. If settings cleared "shared_token" as soon as done was pressed and then showed the toast, both checks would hold while the user was already signed out locally.

The logout test has a quieter weakness. assertRestartedAtSplash begins by asserting that "shared_token" is null, which is only meaningful if it was non-null before. If sign-in ever stopped saving the token under that key, the assertion would hold from the start and prove nothing about logout. I want the precondition stated just before btnLogout is clicked.

The core of what I need is a comparison of the saved session before and after a step. The token and the email belong together here, since both are read from PrefsUtils under known keys. I pair them in a small private data class called Session, and savedSession reads the current pair. Structural equality then compares both values in one assertion, and a failure prints both sides. Passing the token and email separately to every check would work too, but it would make each test repeat the keys.

assertSessionKept takes the activity and the earlier Session. It first requires the earlier token to be non-null, for the same reason as the logout precondition: two equal pairs of nulls would otherwise pass. It then compares the pairs, checks that no activity has been started, and checks that settings is not finishing. That last check is the one the wrong-password step already makes, so using the helper there keeps the existing guarantee and adds to it.

For the started activity I use peekNextStartedActivity instead of nextStartedActivity. The latter removes the intent it returns, and in the deletion test assertRestartedAtSplash later reads the next started intent. An assertion that nothing has happened should not alter the queue that a later assertion depends on, and peeking makes that clear to whoever reuses the helper.

Take a session whose token is "t1" and whose email is the test address, and suppose a faulty settings screen clears the token on any press of done. With "wrong1", the present lines see the toast and an activity that is not finishing, so that step passes. With the new lines, before holds "t1" and the address, savedSession returns null and the address, and assertEquals fails right after the toast. With a correct screen, both pairs are equal and the test goes on to "secret1" as it does today.

To back out of a dialog I call cancel on the latest dialog, not a click on the negative button. Pressing BUTTON_NEGATIVE would assume that the AlertDialog has such a button with that role, and it would not carry over to ContentInputDialog, where the tests reach the controls by view id. cancel is part of Dialog itself, so one helper serves all three dialogs. It does not exercise a cancel button if there is one; it stands for the user leaving the dialog without answering.

cancelLatestDialog also idles the main looper before it returns, as confirmLatestDialog does. A cancel listener is delivered through a message, so without idling a test could check the session before a faulty listener had run. The helper then asserts that the dialog is no longer showing, which catches a dialog that reopens itself or ignores the cancellation.

Deletion has two places to back out, and they deserve separate checks. After the warning is cancelled, the password prompt must not appear. I keep the warning in a variable and assert that the latest dialog is still that same object afterwards, because any newly shown dialog would take its place. The session check follows, so a screen that silently moved on would be caught either way.

The second place is the prompt itself, and the strictest input there is the correct password. If I typed "wrong1" and cancelled, a screen that submitted on cancel would probably just be refused, and the session would look intact. With "secret1" typed and the prompt cancelled, a mistaken submission would be able to delete the account, so that is the value to use.

Local state alone cannot show that the account survived on the server. The last step of the cancelled-deletion test therefore calls TestUsers.api with "login", the same email and the MD5 of "secret1". The existing deletion test expects a call of that kind to throw IllegalStateException once the account is gone, so here a normal return is the evidence. It also supports the existing negative check, because it shows that such a request is accepted while the account exists. I place it after the session checks, since a fresh login might replace the server's token.

Both deletion tests need the same approach to the prompt: click the row, confirm the warning, and type the password. Today that sequence lives in a local function that also presses done, so it cannot stop before submission. I move it to typeDeletionPassword, which returns the ContentInputDialog, and leave pressing done to the caller. The deletion test then presses done itself for "wrong1" and "secret1", while the cancellation test leaves it alone. The cast to ContentInputDialog still fails loudly if confirming the warning does not lead to the prompt.

Two assumptions remain. The new checks rely on TestUsers.signIn saving a token under "shared_token", which is probably so because logout is expected to remove it, and a false assumption would surface in assertNotNull. They also rely on opening settings not rewriting the session in the background; I read the session after open and compare it once the dialog has been dealt with. Only the tests change, and the header comment should mention cancellation so that it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * account deletion both pass through a confirmation AlertDialog, pressed by confirmLatestDialog.
  * Both must end at SplashActivity in a cleared task with the token removed, but logout keeps the
  * saved email while deletion removes it. Deletion also asks for the password in a
- * ContentInputDialog and refuses a wrong one with a toast. Rows are found by their exact string
+ * ContentInputDialog and refuses a wrong one with a toast. A refused password or a cancelled
+ * dialog must leave the saved session and the open screen alone. Rows are found by their exact string
  * anywhere in the window, and each expected screen is read from the next started intent.
  */
 package transgender.transexual.tranny.shemale.fiorry.ftm.taimi.crossdressing.transdating.ui.component.setting
@@ -23,7 +24,9 @@
 import app.helpers.PrefsUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +48,12 @@
 
     private fun open(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    /** The saved parts of a signed-in session. */
+    private data class Session(val token: String?, val email: String?)
+
+    private fun savedSession() =
+        Session(PrefsUtils.getString(context, "shared_token"), PrefsUtils.getString(context, "shared_email"))
+
     /** Clicks the row showing the string [res]. */
     private fun SettingActivity.clickRow(res: Int) {
         // Depth-first search that returns the first TextView whose text equals the string [res].
@@ -64,6 +73,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun cancelLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        // As in confirmLatestDialog, posted work has to run before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Opens the delete row, confirms its warning and types [password] without submitting it. */
+    private fun SettingActivity.typeDeletionPassword(password: String): ContentInputDialog {
+        clickRow(R.string.delete_account)
+        confirmLatestDialog()
+        val input = ShadowDialog.getLatestDialog() as ContentInputDialog
+        input.findViewById<EditText>(R.id.edit).setText(password)
+        return input
+    }
+
     /** Settings ended the session: back at the splash, with the task cleared. */
     private fun assertRestartedAtSplash(setting: SettingActivity) {
         assertNull(PrefsUtils.getString(context, "shared_token"))
@@ -76,12 +102,24 @@
         assertTrue(setting.isFinishing)
     }
 
+    /** Settings left the session as it was in [before] and stayed open. */
+    private fun assertSessionKept(setting: SettingActivity, before: Session) {
+        // Without a token to begin with, an unchanged session would prove nothing.
+        assertNotNull(before.token)
+        assertEquals(before, savedSession())
+        // Peeking leaves the started intents in place for later checks.
+        assertNull(shadowOf(setting).peekNextStartedActivity())
+        assertFalse(setting.isFinishing)
+    }
+
     @Test
     fun logoutClearsTheSession() {
         TestBackend.server
         val email = TestUsers.email()
         TestUsers.signIn(email)
         val setting = open()
+        // There must be a token for logout to remove.
+        assertNotNull(savedSession().token)
         setting.findViewById<View>(R.id.btnLogout).performClick()
         confirmLatestDialog()
         assertRestartedAtSplash(setting)
@@ -90,27 +128,30 @@
     }
 
     @Test
+    fun cancelledLogoutKeepsTheSession() {
+        TestBackend.server
+        TestUsers.signIn()
+        val setting = open()
+        val before = savedSession()
+        setting.findViewById<View>(R.id.btnLogout).performClick()
+        cancelLatestDialog()
+        assertSessionKept(setting, before)
+    }
+
+    @Test
     fun deleteAccountNeedsThePassword() {
         TestBackend.server
         val email = TestUsers.email()
         TestUsers.signIn(email, "secret1")
         val setting = open()
-        // Each attempt opens the delete row and confirms the warning dialog. It then types
-        // [password] into the ContentInputDialog and presses done.
-        fun delete(password: String) {
-            setting.clickRow(R.string.delete_account)
-            confirmLatestDialog()
-            val input = ShadowDialog.getLatestDialog() as ContentInputDialog
-            input.findViewById<EditText>(R.id.edit).setText(password)
-            input.findViewById<View>(R.id.done).performClick()
-        }
-
-        delete("wrong1")
+        val before = savedSession()
+
+        setting.typeDeletionPassword("wrong1").findViewById<View>(R.id.done).performClick()
         // A wrong password is answered with a toast and leaves settings open.
         TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "Incorrect password" }
-        assertFalse(setting.isFinishing)
-
-        delete("secret1")
+        assertSessionKept(setting, before)
+
+        setting.typeDeletionPassword("secret1").findViewById<View>(R.id.done).performClick()
         TestBackend.waitUntil { setting.isFinishing }
         assertRestartedAtSplash(setting)
         assertNull(PrefsUtils.getString(context, "shared_email"))
@@ -119,6 +160,30 @@
         assertThrows(IllegalStateException::class.java) {
             TestUsers.api("login", mapOf("email" to email, "password" to Md5Utils.MD5("secret1")))
         }
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheAccount() {
+        TestBackend.server
+        val email = TestUsers.email()
+        TestUsers.signIn(email, "secret1")
+        val setting = open()
+        val before = savedSession()
+
+        setting.clickRow(R.string.delete_account)
+        val warning = ShadowDialog.getLatestDialog()
+        cancelLatestDialog()
+        // The password is not asked for once the warning is cancelled.
+        assertSame(warning, ShadowDialog.getLatestDialog())
+        assertSessionKept(setting, before)
+
+        // Even the right password deletes nothing until done is pressed.
+        setting.typeDeletionPassword("secret1")
+        cancelLatestDialog()
+        assertSessionKept(setting, before)
+        // TestUsers.api throws if the server refuses the login, so returning shows that the
+        // account still exists.
+        TestUsers.api("login", mapOf("email" to email, "password" to Md5Utils.MD5("secret1")))
     }
 
     @Test
